When a REST project is open and the user is looking at one of its resources in the right pane, any update to that project throws them out of the resource. The right pane switches back to the project details and they have to find the resource in the tree again.

An update to the project on display should redraw the header, the tree and the project details, but leave an open resource where it is. Updates to other projects, and explicit requests to show project details, should behave as they do now.

It should also be possible to ask the view which project and which resource it is showing.

Today the view handles a RestProjectUpdatedEvent by passing the event's project straight to displayProject. displayProject always does the same things for a RestProject. It puts the tree view in the first component and the project details view in the second, then redraws the header, the tree and the project details. So whatever was in the right pane is replaced by the project details, whatever triggered the update.

The view keeps no record of what the right pane shows, or of which project is on display. It only holds the header, the split panel and the lazily created child views. When an update arrives, it cannot tell "the user is on a resource of this very project" apart from "a different project was updated". The only safe response it has is to redraw everything, and that is what causes the jump.

Here is an example of the present behaviour. Project P is displayed, so the tree and P's details are visible. The user picks resource R and a DisplayResourceEvent arrives. handleDisplayResource swaps the right pane to the resource details view and calls resView.display(R). Then something updates P and fires a RestProjectUpdatedEvent carrying P. handleRestProjectUpdated calls displayProject(P), which calls setSecondComponent(getProjectDetailsView()), and R is gone from the screen. After the change, the view remembers that R is open and that P is the project on display. The same event refreshes the header, the tree and P's details, and leaves the resource details view, still showing R, in the right pane.

To do this I need two pieces of state. One is the project currently on display, kept as a RestProject field set whenever the header and tree are redrawn. The other is the resource open in the right pane, a RestResource field that is null while the project details are showing. Every place that changes the right pane must keep the second field honest. displayProject clears it, because it always brings the project details forward. handleDisplayProject clears it after switching to project details. handleDisplayResource sets it to the resource it has just displayed, but only inside its existing null check, so a null resource still leaves both the pane and the state untouched.

I split the redraw part of displayProject into a private helper, refreshProject. It records the project and calls header.displayProject, resTreeView.display and projView.display. It does not touch either component of the split panel. displayProject keeps its outward behaviour: it clears the remembered resource, sets the tree as the first component and the project details as the second, and then calls the helper. The update handler can then use the helper on its own when it wants to keep the right pane. I did not add a flag to displayProject, because that method belongs to IProjectLayoutManager. Changing its signature or its meaning would affect whoever opens projects through that interface. Existing code constructs the view and calls displayProject(proj) directly, and still expects the project details to appear.

The helper dereferences resTreeView and projView without creating them. That is only safe if they already exist, so the update handler takes the preserving path only when currentResource is not null, currentProject is not null, the updated project is a RestProject, and currentProject equals it. currentProject is set only inside refreshProject. The first call to refreshProject comes through displayProject, right after getResourceTreeView and getProjectDetailsView have run. So a non-null currentProject guarantees both child views exist. I rewrite the comment in displayProject to say that the getters must run before refreshProject, rather than before the individual display calls, which have moved into the helper.

I call projView.display(project) even while the project details view is hidden behind a resource. If the user then goes back to the project details through a DisplayRestProjectEvent, handleDisplayProject redraws them anyway. But if project details ever become visible by another route, they should not show stale data. Drawing a detached Vaadin component is harmless, and it costs the same as today, since today the details are redrawn on every update.

Whether an update "concerns the project on display" rests on currentProject.equals(updated). I do not know how Project defines equality. It is probably either identity or some id. In both cases the fallback is the old behaviour: if the update carries a different instance that is not equal, the handler calls displayProject exactly as now. At worst the user gets today's jump, and nothing breaks. The instanceof check before the cast covers an event that carries some other project type. For such a project, displayProject does nothing, as before.

All RestProjectView instances subscribe to the event router in the constructor, so several views can be alive at once. The tests already open two views, close one, and carry on with the other. An update for project Q reaching a view that shows P with R open fails the equality test. It goes through displayProject(Q) as today, which clears that view's remembered resource. I keep that behaviour rather than ignoring updates for other projects, because changing it would be a separate decision about how views filter broadcast events.

Saves need some care too. handleRestResourceSavedEvent currently only redraws the tree entry through displaResource. If the saved resource equals the one open on the right, I replace the remembered reference with the saved instance. That way the getter, and any later decision based on the field, refers to what was actually stored. I deliberately do not call resView.display on a save. The save probably comes from that very view, and redrawing it mid-edit could disturb the user. The tree redraw and the existing comment about resTreeView stay as they are. equals on a null resource simply returns false, so an event without a resource changes nothing in the new state.

A DisplayRestProjectEvent with a null project still leaves the pane and the remembered resource alone, because the reset sits inside the existing null check. Close handling is unchanged: it still unsubscribes, closes the child views and fires DisplayAllProjectsEvent. The remembered state simply goes with the view.

For callers and tests, I expose two read-only getters: one for the project on display and one for the resource open in the right pane, the latter null while project details are shown. They let a test check the pane's state without inspecting the split panel's components. They also give other code a cheap way to ask the view what it is showing. No existing name changes, and displayProject, getRootLayout and the event handlers keep their signatures.

A test should pin down the following. After displayProject(P), the displayed project is P and the displayed resource is null. After a DisplayResourceEvent for R, the displayed resource is R. After handleRestProjectUpdated with an event carrying P, it is still R, and the second component of the split panel is still the resource details view. After a DisplayRestProjectEvent, the resource is null again. An update for an unrelated project switches the view to that project and clears the resource. Finally, calling displayProject directly on a fresh view must still show project details, since that is what existing code relies on.

The file header comment describes how the right side switches between project details and resource details. I extend it with one sentence about an update keeping an open resource in view, so the summary stays accurate. The javadoc on the update handler says the same thing at the method.

@@ -1,6 +1,8 @@
 /*
  * Lays out a REST project screen: a breadcrumb header above a split panel whose left side holds
  * the resource tree and whose right side switches between project details and resource details.
+ * When the project on display is updated while a resource is open on the right, the header, tree
+ * and project details are refreshed but the resource stays in view.
  * The view subscribes itself to the application's event router when constructed and reacts to
  * resource-saved, project-updated, display and close events. Closing unsubscribes it, lets the
  * tree and resource views clean up, and asks for the all-projects screen. Child views are created
@@ -49,6 +51,17 @@
      */
     HorizontalSplitPanel splitView;
 
+    /**
+     * The project whose header and tree were last drawn, used to tell whether an update concerns
+     * the project on display. Only set once the tree and project details views exist.
+     */
+    private RestProject currentProject;
+
+    /**
+     * The resource open in the right pane, or null while the project details are shown there.
+     */
+    private RestResource currentResource;
+
     public RestProjectView () {
     	initUI();
     }
@@ -77,11 +90,13 @@
     @Override
     public void displayProject ( Project proj ) {
 
-        // Other project types are ignored. The getters must run before the display calls, because
-        // they create resTreeView and projView, which those later lines dereference.
+        // Other project types are ignored. Showing a project always brings its details to the
+        // right pane, so no resource is open there afterwards. The getters must run before
+        // refreshProject, because they create resTreeView and projView, which it dereferences.
         if ( proj instanceof RestProject ) {
 
         	RestProject project = ( RestProject )proj;
+        	currentResource = null;
         	
         	// Add the Tree View.
             splitView.setFirstComponent( getResourceTreeView() );
@@ -89,15 +104,34 @@
             // Add the Project Detail View.
             splitView.setSecondComponent( getProjectDetailsView() );
 
-            // Display the Header.
-            header.displayProject( project );
-
-            // Display the Project Tree.
-            resTreeView.display( project );
-
-            // Display the Project Details.
-            projView.display( project );
+            // Display the Header, the Project Tree and the Project Details.
+            refreshProject( project );
         }
+    }
+
+    /**
+     * Redraws the header, the resource tree and the project details for the given project and
+     * remembers it as the project on display. The right pane is left as it is, so a resource that
+     * is open there stays in view.
+     * <p>
+     * Must only be called once {@link #displayProject(Project)} has created the tree and project
+     * details views.
+     * 
+     * @param project
+     */
+    private void refreshProject ( RestProject project ) {
+
+        currentProject = project;
+
+        // Display the Header.
+        header.displayProject( project );
+
+        // Display the Project Tree.
+        resTreeView.display( project );
+
+        // Display the Project Details, even while a resource hides them, so that switching back
+        // shows the updated project.
+        projView.display( project );
     }
 
     /**
@@ -111,11 +145,33 @@
     	// directly here.
     	RestResource resource = evt.getResource();
     	resTreeView.displaResource( resource );
-    }
-
+
+    	// If the saved resource is the one open on the right, remember the saved instance so the
+    	// displayed resource reflects what was stored. The details view itself is not redrawn.
+    	if ( currentResource != null && currentResource.equals( resource ) ) {
+    		currentResource = resource;
+    	}
+    }
+
+    /**
+     * Handles {@link RestProjectUpdatedEvent}. When a resource is open on the right and the updated
+     * project is the one on display, the header, tree and project details are refreshed but the
+     * resource stays in view; otherwise the updated project is displayed as usual, bringing its
+     * details forward.
+     * 
+     * @param evt
+     */
     @EventSubscriber( RestProjectUpdatedEvent.class )
     public void handleRestProjectUpdated ( RestProjectUpdatedEvent evt ) {
-    	displayProject( evt.getProject() );
+
+    	Project updated = evt.getProject();
+    	if ( currentResource != null && currentProject != null
+    			&& updated instanceof RestProject && currentProject.equals( updated ) ) {
+    		refreshProject( ( RestProject )updated );
+    	}
+    	else {
+    		displayProject( updated );
+    	}
     }
     
     @EventSubscriber( DisplayRestProjectEvent.class )
@@ -127,6 +183,9 @@
     	if ( project != null ) {
             splitView.setSecondComponent( getProjectDetailsView() );
             projView.display( project );
+
+            // The right pane no longer shows a resource.
+            currentResource = null;
     	}
     }
     
@@ -161,10 +220,12 @@
 
     	RestResource resource = evt.getResource();
     	if ( resource != null ) {
-            // Swaps the right pane to the resource details view and fills it; a null resource
-            // leaves the pane as it is.
+            // Swaps the right pane to the resource details view, fills it and remembers the
+            // resource so that project updates keep it in view; a null resource leaves the pane
+            // and the remembered resource as they are.
             splitView.setSecondComponent( getResourceDetailsView() );
     		resView.display( resource );
+    		currentResource = resource;
 	    }
     }
 
@@ -191,6 +252,21 @@
     		projView = new RestProjectDetailsView();
     	}
     	return projView;
+    }
+
+    /**
+     * @return the project whose header and resource tree are on display, or null before any
+     *         project has been displayed
+     */
+    public RestProject getDisplayedProject () {
+    	return currentProject;
+    }
+
+    /**
+     * @return the resource open in the right pane, or null while the project details are shown
+     */
+    public RestResource getDisplayedResource () {
+    	return currentResource;
     }
 
 	@Override
